A reply to giving a gift can leave out the room level, the room experience or any of the balances. Today such a reply reads exactly like one that reports level 1, zero experience or an empty balance. The gift panel copies these values into the user's state after each gift, so an omission can show as a lost level or an emptied purse, and the state is rewritten for nothing. Callers need to be able to tell "not sent" from "sent as zero". Everything they read today, including equality and printed text, must stay the same.

The six values at the top of this class, curRoomLevel, curRoomExp, nextRoomExp, coin, diamond and welfareDiamond, are primitives. The constructor seeds them with 1 for the level and 0L for the rest, and Gson then overwrites whichever ones the reply carries. Whatever the reply leaves out keeps its seed, and from then on nothing in the object remembers that the value came from the constructor and not from the server.

That would be harmless if the values were only displayed, but they are used as updates. The gift view model passes curRoomExp, nextRoomExp and curRoomLevel into a copy of the user, and it reads diamond and welfareDiamond from the reply as well. For a field used this way, "not mentioned" should mean "leave what you have", whereas the seed says "set it to 1" or "set it to 0". It is also wasted work: a reply that says nothing about the room still leads to a new user state, and in a run of quick gifts that can happen on every reply.

Two replies make the gap concrete. The first holds only a result code and a coin balance under "i". The second holds the same plus curRoomLevel 1, curRoomExp 0 and nextRoomExp 0. Under the present lines both return 1, 0 and 0 from the three room getters, so a caller has no expression to write that separates them. The same goes for a reply with "h" set to 0 and one with no "h" at all: getDiamond returns 0 for both.

The program already has a convention for this. The same view model handles the honor numbers by falling back to the value it holds when the reply's is null. So absence is expressed as null elsewhere in this reply, and the room values and balances are the ones that lose it. I want to store these six the same way: boxed, null until Gson sets them.

I do not want to push that null through the existing getters. getCurRoomLevel returns int and the others return long, and the Kotlin callers use them as plain numbers. Making the return types nullable would break those lines at compile time or oblige every caller to decide on a default. So the getters keep their types and supply the familiar 1 or 0 themselves when the field is null, and separate questions answer whether the value was sent. Existing code gets what it gets now, and a caller that cares can ask first.

The alternative that keeps primitives is a marker value such as a negative level or the smallest long. It avoids a few small boxes per reply, but it puts a magic number in the object that every internal reader has to remember to translate, and it relies on the server never sending that number. The boxing cost is at most six small objects next to the parsing of a whole JSON reply, so I take the clearer form. I make no claim that parsing itself gets faster; the work to be saved is the needless state update on the caller's side.

How fine the questions should be needs some thought. The room level, its current experience and the experience for the next level describe one state, and the view model copies them together. A reply with only two of them would still lead a caller to write a made-up third. So hasRoomProgress is true only if all three came. The coin, diamond and welfare diamond amounts are separate purses with separate keys, and a gift paid from one may well come back with only that one. A single answer for all of them would be either too strict or too lax, so each gets its own: hasCoinAmount, hasDiamond and hasWelfareDiamond.

Explicit JSON null deserves a check, because boxed and primitive fields differ there. For a primitive, Gson skips a null and the constructor's seed stays. For a boxed field it writes the null. Through the getters the result is identical, since a null level reads as 1 and a null amount as 0. The presence questions answer false in that case, which is the sensible reading: a null tells the caller no more than a missing key does.

equals is where boxing could quietly do damage. It compares these six with the inequality operator, which on Long fields would compare references. Two replies both carrying coin 5000 would then usually count as different, because boxes for values that large are generally distinct objects. Comparing through the getters avoids this, as they return primitives, and it also keeps today's answer for the awkward pair: a reply without "h" and a reply with "h" at 0 are equal now and remain equal.

That last point is a choice, not an accident. One could argue that a reply which omits a balance should differ from one that reports zero. But equality decides whether state holders pass a new value on, and altering it would be a second change of behaviour hidden inside this one. The consequence is that two equal replies may answer the presence questions differently, so I note that in a comment beside the comparisons.

hashCode has to follow for two reasons. Starting from the raw curRoomLevel would unbox a null and throw for any reply without a level, and hashing a null as 0 would break agreement with equals, since an absent level must hash like an explicit 1. Reading through the getter gives 1 as the starting value in both cases, exactly as the constructor's seed does now, and Long.hashCode receives 0 for an absent amount as before.

toString would not fail on a null, but it would begin printing "curRoomLevel=null" where it prints "curRoomLevel=1" today. Anyone reading or matching that text would see it shift, so it goes through the getters too. Inside the class, then, the raw fields are touched only by the constructor, the getters and the presence questions. The constructor's comment, which promises level 1 and every amount 0 for missing keys, needs to say that the defaults for these six come from the getters.

One side effect is on writing such an object back to JSON. By default Gson leaves out null fields, so a reply that lacked "h" would be written without it instead of with 0. Reading that back gives the same getter values, and keeping the omission is arguably more faithful. A server reply is probably never serialized again, but it is worth confirming that no cache does so.

Tests should parse a reply with none of the six keys and pin 1 and 0 from the getters, with all four questions false. A second reply with level 1 and zeros for the rest should give the same numbers with all four true, be equal to the first, and share its hash and printed text. Beyond that I want a reply with only two of the three room values, one with an explicit null for "h", and two separately parsed replies with a large coin amount that must compare equal. The view model can then be taught to skip absent values as a separate step.

@@ -23,16 +23,20 @@
      * curRoomLevel, curRoomExp, nextRoomExp and appendGiftMsg carry no SerializedName, and neither
      * do effectId and giftRemain, so Gson looks all of these up under their field names rather
      * than short keys.
-     */
-    private final int curRoomLevel;
-    private final long curRoomExp;
-    private final long nextRoomExp;
+     *
+     * The three room fields and the three balances are boxed, so that one the reply leaves out
+     * stays null. Read them through their getters, which supply the default; the has methods
+     * tell whether the server sent them.
+     */
+    private final Integer curRoomLevel;
+    private final Long curRoomExp;
+    private final Long nextRoomExp;
     @SerializedName("i")
-    private final long   coin;
+    private final Long   coin;
     @SerializedName("h")
-    private final long   diamond;
+    private final Long   diamond;
     @SerializedName("h_2")
-    private final long   welfareDiamond;
+    private final Long   welfareDiamond;
     /**
      * Read from "d"; when that key is absent the constructor's Diamond stays.
      */
@@ -69,15 +73,16 @@
     public GiveGiftResult()
     {
         // Gson sets these final fields by reflection after this constructor runs, so the values
-        // here remain only for keys the JSON lacks: room level 1, every amount 0, currency
-        // Diamond, an empty message, and null for the boxed and object fields.
+        // here remain only for keys the JSON lacks: every primitive amount 0, currency Diamond,
+        // an empty message, and null for the boxed and object fields. For the room fields and
+        // the balances the getters turn that null into level 1 or amount 0.
         super();
-        this.curRoomLevel = 1;
-        this.curRoomExp = 0L;
-        this.nextRoomExp = 0L;
-        this.coin = 0L;
-        this.diamond = 0L;
-        this.welfareDiamond = 0L;
+        this.curRoomLevel = null;
+        this.curRoomExp = null;
+        this.nextRoomExp = null;
+        this.coin = null;
+        this.diamond = null;
+        this.welfareDiamond = null;
         this.revPayType = GiftCurrency.Diamond;
         this.payPrice = 0L;
         this.appendGiftMsg = "";
@@ -124,19 +129,37 @@
     }
 
     public final long getCoinAmount() {
-        return this.coin;
+        return this.coin != null ? this.coin : 0L;
+    }
+
+    /** Whether the reply held the coin balance; if not, getCoinAmount gives 0. */
+    public final boolean hasCoinAmount() {
+        return this.coin != null;
     }
 
     public final long getCurRoomExp() {
-        return this.curRoomExp;
+        return this.curRoomExp != null ? this.curRoomExp : 0L;
     }
 
     public final int getCurRoomLevel() {
-        return this.curRoomLevel;
+        return this.curRoomLevel != null ? this.curRoomLevel : 1;
+    }
+
+    /**
+     * Whether the reply held the room's level and both experience values. They describe one state,
+     * so when any of them is missing the user's present room values should be kept.
+     */
+    public final boolean hasRoomProgress() {
+        return this.curRoomLevel != null && this.curRoomExp != null && this.nextRoomExp != null;
     }
 
     public final long getDiamond() {
-        return this.diamond;
+        return this.diamond != null ? this.diamond : 0L;
+    }
+
+    /** Whether the reply held the diamond balance; if not, getDiamond gives 0. */
+    public final boolean hasDiamond() {
+        return this.diamond != null;
     }
 
     public final int getDiamondNeed() {
@@ -160,7 +183,7 @@
     }
 
     public final long getNextRoomExp() {
-        return this.nextRoomExp;
+        return this.nextRoomExp != null ? this.nextRoomExp : 0L;
     }
 
     public final List<PackGift> getPackGifts() {
@@ -181,7 +204,12 @@
 
 
     public final long getWelfareDiamond() {
-        return this.welfareDiamond;
+        return this.welfareDiamond != null ? this.welfareDiamond : 0L;
+    }
+
+    /** Whether the reply held the welfare diamond balance; if not, getWelfareDiamond gives 0. */
+    public final boolean hasWelfareDiamond() {
+        return this.welfareDiamond != null;
     }
 
     @Override
@@ -229,12 +257,14 @@
 
         GiveGiftResult that = (GiveGiftResult) other;
 
-        if (curRoomLevel != that.curRoomLevel) return false;
-        if (curRoomExp != that.curRoomExp) return false;
-        if (nextRoomExp != that.nextRoomExp) return false;
-        if (coin != that.coin) return false;
-        if (diamond != that.diamond) return false;
-        if (welfareDiamond != that.welfareDiamond) return false;
+        // The getters return primitives, so these compare by value, and a value the reply left
+        // out equals one sent as the default; the has methods may still differ between the two.
+        if (getCurRoomLevel() != that.getCurRoomLevel()) return false;
+        if (getCurRoomExp() != that.getCurRoomExp()) return false;
+        if (getNextRoomExp() != that.getNextRoomExp()) return false;
+        if (getCoinAmount() != that.getCoinAmount()) return false;
+        if (getDiamond() != that.getDiamond()) return false;
+        if (getWelfareDiamond() != that.getWelfareDiamond()) return false;
         // The currency enum is compared by identity, which gives the same answer as equals for
         // enum constants.
         if (revPayType != that.revPayType) return false;
@@ -258,12 +288,12 @@
     public int hashCode() {
         // Folds the same sixteen fields in the order equals uses, so equal results hash alike;
         // Long.hashCode XORs the high and low halves, so 4294967296 (1L<<32) hashes to 1.
-        int result = curRoomLevel;
-        result = 31 * result + Long.hashCode(curRoomExp);
-        result = 31 * result + Long.hashCode(nextRoomExp);
-        result = 31 * result + Long.hashCode(coin);
-        result = 31 * result + Long.hashCode(diamond);
-        result = 31 * result + Long.hashCode(welfareDiamond);
+        int result = getCurRoomLevel();
+        result = 31 * result + Long.hashCode(getCurRoomExp());
+        result = 31 * result + Long.hashCode(getNextRoomExp());
+        result = 31 * result + Long.hashCode(getCoinAmount());
+        result = 31 * result + Long.hashCode(getDiamond());
+        result = 31 * result + Long.hashCode(getWelfareDiamond());
         // The null-checked fields hash as 0 when absent.
         result = 31 * result + (revPayType != null ? revPayType.hashCode() : 0);
         result = 31 * result + Long.hashCode(payPrice);
@@ -284,12 +314,12 @@
      */
     public java.lang.String toString() {
         return this.getClass().getSimpleName() +
-                "(curRoomLevel=" + this.curRoomLevel +
-                ", curRoomExp=" + this.curRoomExp +
-                ", nextRoomExp=" + this.nextRoomExp +
-                ", coin=" + this.coin +
-                ", diamond=" + this.diamond +
-                ", welfareDiamond=" + this.welfareDiamond +
+                "(curRoomLevel=" + getCurRoomLevel() +
+                ", curRoomExp=" + getCurRoomExp() +
+                ", nextRoomExp=" + getNextRoomExp() +
+                ", coin=" + getCoinAmount() +
+                ", diamond=" + getDiamond() +
+                ", welfareDiamond=" + getWelfareDiamond() +
                 ", revPayType=" + this.revPayType +
                 ", payPrice=" + this.payPrice +
                 ", appendGiftMsg=" + this.appendGiftMsg +
